After a ticket is submitted, the user sees its id only in a short toast, or not at all when the screen was started with `open_from_fab`. Anyone who wants to quote the id in a mail or chat has to remember it or look it up again. A screen that opens ticket submission should be able to ask, with a boolean intent extra named `copy_ticket_id`, that the new id also lands on the clipboard. The returned result should then say whether the copy was made. Without that extra, everything must stay as it is now.

When a ticket id arrives, the present code reads `open_from_fab` from the activity's intent, shows a toast if that is false, sets the result to -1 with the id under `submitted_ticket_id`, and calls `finish`. The toast is the only thing in this branch that puts the id in front of the user, and it goes away by itself. With `open_from_fab` set there is no toast, so the id is visible only if the launching screen decides to do something with the result.

The gap is that nothing here leaves the id somewhere the user can still reach a minute later. Text in a toast cannot be selected, and the activity that knows the id is closing. The clipboard suits this well: it outlives the activity, needs no new layout, and is where the user would want the id if the next step is pasting it into a message.

I want this to be opt-in. Writing to the clipboard replaces whatever the user had copied before, so doing it after every submission would be a rude surprise. The existing convention for adjusting this branch is a boolean intent extra where a missing value counts as false, and I follow it with `copy_ticket_id`. The alternative is a constructor argument or a further kind. `TicketSubmitLambda.kt` builds the collector with `ResultHandler(fragment, 0)` and `ResultHandler(fragment, 1)`, though, and that code would then have to find out what the launching screen wants and pass it along. The intent already carries that kind of wish, so the constructor can stay alone.

The copy has to be independent of the toast. A launch with `open_from_fab` is the case where the id is shown least, so putting the copy inside the `!fromFab` block would drop it exactly where it helps most. I therefore decide it separately, after the toast block, while the result is being put together. Both decisions read the same launching intent, so I hold that in one local variable.

The launching screen also needs to know how it went, because it may want to say that the id can be pasted. I add a boolean `ticket_id_copied` to the result, but only when a copy was requested. Its absence then means that nobody asked, while false means the request could not be met. The one failure I handle is `getSystemService` giving back no clipboard manager. In that case the ticket still exists and its id must still be returned, so the helper reports false and the flow carries on to `setResult` and `finish`.

Take the id "4821" and an intent with neither extra. Today the user gets the toast, and the result is -1 with `submitted_ticket_id` set to "4821". Under the new lines exactly the same happens, the clipboard is not touched and `ticket_id_copied` is absent. Now take the same id with `open_from_fab` and `copy_ticket_id` both true. Today there is no toast, the second extra is ignored, and only the result carries "4821". Under the new lines there is still no toast, but the clipboard holds "4821" as plain text and the result also has `ticket_id_copied` set to true.

A clip carries a label that the system may show to the user, so a hard-coded English word would be a poor choice. I use the activity's title, which needs no new string resource and is probably already localised. The pasted text is the bare id, not the formatted toast sentence, since the id is what gets searched for or quoted. Both extra names become public constants, so launching screens need not retype them, and the header comment has to mention the new behaviour.

Tests should pin down the default first: with no `copy_ticket_id`, the clipboard is unchanged and the result has no `ticket_id_copied`. Next comes the requested copy, once with `open_from_fab` false and once with it true, checking the clip text, the flag and that the toast depends only on `open_from_fab`. A last case with no clipboard service should give a false flag, with the id still in the result and the activity finishing.

@@ -2,10 +2,14 @@
  * Flow collector for the ticket submit screen that handles each value according to its kind. Kind
  * 0 takes FailureResult values and passes them to an ActionCallback through runWithActivity. Any
  * other kind takes the new ticket id as a String and finishes the host activity with that id as
- * its result. emit never suspends and always returns Unit.
+ * its result. If the activity was started with EXTRA_COPY_TICKET_ID set to true, the id is also
+ * copied to the clipboard. emit never suspends and always returns Unit.
  */
 package app.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +31,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultHandler implements FlowCollector {
+
+    /*
+     * Boolean extra of the launching intent: true asks for the new ticket id to be copied to the
+     * clipboard. A missing extra counts as false.
+     */
+    public static final String EXTRA_COPY_TICKET_ID = "copy_ticket_id";
+
+    /*
+     * Boolean extra of the result: whether the id was copied. It is present only when the
+     * launching intent asked for the copy.
+     */
+    public static final String RESULT_TICKET_ID_COPIED = "ticket_id_copied";
 
     public final int kind;
 
@@ -53,20 +69,39 @@
                 if (activity != null) {
                     // The toast is skipped when the activity was started with open_from_fab set to
                     // true; a missing extra counts as false.
-                    boolean fromFab = activity.getIntent().getBooleanExtra("open_from_fab", false);
+                    Intent request = activity.getIntent();
+                    boolean fromFab = request.getBooleanExtra("open_from_fab", false);
                     if (!fromFab) {
                         String text = activity.getString(R.string.ticket_submit_message);
                         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         Toast.makeText(activity, String.format(text, Arrays.copyOf(new Object[]{ticketId}, 1)), 1).show();
                     }
+                    Intent result = new Intent().putExtra("submitted_ticket_id", ticketId);
+                    // The copy does not depend on the toast: it is made for open_from_fab as well.
+                    if (request.getBooleanExtra(EXTRA_COPY_TICKET_ID, false)) {
+                        result.putExtra(RESULT_TICKET_ID_COPIED, copyTicketId(activity, ticketId));
+                    }
                     // The result is RESULT_OK (-1) with the id stored under submitted_ticket_id.
                     // It is set before finish so that the caller receives it. With no activity,
                     // nothing happens at all.
-                    activity.setResult(-1, new Intent().putExtra("submitted_ticket_id", ticketId));
+                    activity.setResult(-1, result);
                     activity.finish();
                 }
             }
         }
         return unit;
     }
+
+    /*
+     * Puts the bare ticket id on the clipboard as plain text, labelled with the activity title.
+     * Returns false if there is no clipboard service.
+     */
+    private static boolean copyTicketId(FragmentActivity activity, String ticketId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), ticketId));
+        return true;
+    }
 }
